The study record list gives no sense of how many records it holds: the title stays the same however many rows arrive. Show the number of loaded records in brackets after the title text, with a plus sign while further rows may still follow. An empty list keeps the plain title. The number has to stay right across pull-to-refresh and load-more, so learners can see their month's volume at a glance.

Today the title is set once, in initViews, from the Title extra or from the fallback 学时统计 when that extra is empty. Nothing in that place touches it again when rows come in. showRecords receives every page and passes it to the adapter: a pull refresh goes through setData and any other page is added. So the moment at which the number of rows changes is already well defined, but the screen never tells the learner about it.

I keep a running loadedCount in the activity and not ask RecordAdapter for its size. The adapter supplies a footer view to the list and I would have to check whether its own count includes extras like that, whereas the sizes of the incoming lists are certain. The count follows the same three cases as the list: null data resets it to zero, a refresh replaces it, and any other page adds to it. I do this just before the adapter is filled, so the two sets of branches sit next to each other and are easy to compare.

A bare number would mislead while the list is still partial, so a full page adds a plus sign. A page of at least pageSize rows counts as full, which is meant to match the rule that keeps loading enabled. Say the page size is 10 and the title is 学时统计. A refresh with 10 rows leaves 学时统计 in place under the present lines; under the new ones it becomes 学时统计（10+）. A following page of 3 rows gives 学时统计（13）, where today the title still reads 学时统计.

The awkward case is a month with exactly 10 records. After the first page the title says 10+, although nothing more exists, and only the following empty page settles it to 10. That is honest, because at that point the activity cannot know better. An empty refresh or null data brings the count to zero, and then I leave the brackets out, so the title looks as it does now, and so it does before the first page arrives. The fallback text moves into the same helper, so a missing Title extra also gets its count.

DtdktClassHourStatisticsActivity opens this screen through an intent, and it needs no change because the extras are read as before. The only thing it would notice is the longer title on the opened screen; a very long Title extra probably gets cut off sooner in the title bar, which is worth a look on a narrow device. A test should pin down a full refresh, a short page appended after it, a second refresh that replaces the total and does not add to it, an empty page after a full one, and null data returning the title to its plain form.

@@ -47,10 +47,27 @@
      */
     private String[]                requestTasks = new String[1];
 
+    /**
+     * Rows now in the list. showRecords keeps it in step with what it hands to the adapter.
+     */
+    private int                     loadedCount = 0;
+
+    /**
+     * 标题后显示已加载的记录数，可能还有更多记录时带加号
+     */
+    private void showTitleWithCount(boolean mayHaveMore) {
+        String text = TextUtils.isEmpty(title) ? "学时统计" : title;
+        // An empty list keeps the plain title.
+        if (loadedCount > 0) {
+            text += "（" + loadedCount + (mayHaveMore ? "+" : "") + "）";
+        }
+        setTitle(text);
+    }
+
     private void initViews() {
         title = getIntent().getStringExtra("Title");
         month = getIntent().getStringExtra("Month");
-        setTitle(TextUtils.isEmpty(title) ? "学时统计" : title);
+        showTitleWithCount(false);
         recyclerView = (ZRecyclerView) findView(R.id.pullLoadMoreRecyclerView);
         recyclerView.setIsProceeConflict(true);
         View emptyView = LayoutInflater.from(context).inflate(R.layout.view_pullrecycler_empty, null);
@@ -113,6 +130,17 @@
             adapter.setItemListener(new RecordItemListener(this));
         }
 
+        // Null data clears the list below, a refresh replaces it and any other page adds to it.
+        if (data == null) {
+            loadedCount = 0;
+        } else if (isPullRefresh) {
+            loadedCount = data.size();
+        } else {
+            loadedCount += data.size();
+        }
+        // A full page means that more rows may follow, as in the end-of-list test below.
+        showTitleWithCount(data != null && data.size() >= pageSize);
+
         if (data != null) {
             if (isPullRefresh) {
                 adapter.setData(data);
